The blood group picker ties its wheel positions to hard-coded indices instead of the string arrays it loads. If blood_group_values or pick_dialog_signs is ever reordered or extended, stored values open on the wrong wheel entry. Apart from A, B, AB and O in exact case, every group silently falls back to the second entry. A stored value without a sign, such as "AB" or "O", is also split wrongly. The picker should find groups and signs by their text in the loaded arrays, tolerate case and surrounding blanks, and read a sign-less group as a group. What it returns must stay unchanged.

Today setValue splits the incoming string at its last character. Everything before that character is the group and the character itself is the sign. The group goes through getValuesWheelIndex, which is a chain of string comparisons. "B" maps to 2, "AB" to 3, "O" to 4, and anything else, "A" included, lands on 1. The sign is compared with "+" alone: "+" selects index 1 and every other character selects index 0. The comment above those comparisons says outright that the numbers must match the order of blood_group_values. So the resource and the Java code are two copies of the same ordering, and nothing keeps them in step.

That is the root weakness. The picker already loads both arrays into values and signs in initContent, and getValue already reads them by index when it builds the result. Only the reverse direction, from text to index, ignores them. A resource change that inserts or moves a group keeps getValue correct and quietly breaks setValue. The sign side has the same problem: "+" is assumed to sit at index 1 of pick_dialog_signs.

Two smaller defects come from the fixed split. A value that carries no sign, such as "AB", becomes group "A" plus sign "B". That gives group index 1 and sign index 0, so the dialog opens on A instead of AB. A single-letter value like "O" becomes group "" plus sign "O", and it too lands on index 1. Case matters as well. "ab+" gives group "ab", which none of the comparisons match, so the picker shows index 1 rather than AB. The group comparison also does not forgive a blank, so a value like "AB +" fails for the same reason.

I want the lookup to go through the arrays themselves. I add a private findIndex that walks an array from a starting position. It compares each trimmed entry with the trimmed text, ignoring case, and returns the position of the first match or -1. getValuesWheelIndex becomes a call to it over values that starts one past index 0. getSignsWheelIndex does the same over signs from index 0. Both now return -1 for unknown text, and setValue decides what to fall back to. That puts the defaults in one place instead of hiding one inside the lookup.

Skipping index 0 of values is deliberate. getValue treats that slot as "no value" and returns the empty string for it, so that entry is probably a placeholder. If text could match it, a stored string would come back as an empty result. A constant NO_VALUE_INDEX names that slot, and getValue compares against it instead of a bare 0. Its output stays exactly the same. DEFAULT_VALUE_INDEX = 1 and DEFAULT_SIGN_INDEX = 0 keep the present defaults but give them names, because setValue now falls back to them in more than one branch.

Next, the parsing in setValue. I trim the value first, so a blank string counts as empty and keeps the defaults, just as "" does today. For a non-empty value I look up its last character in signs. If it is found, that index becomes the sign and the text before it is the group. If it is not a known sign but the whole trimmed value is a known group, the whole value is the group and the sign stays at the default. That covers "AB" and "O". If neither holds, I keep the old split: the text before the last character is the group and the sign stays at 0. This last branch matters. If pick_dialog_signs spells a sign differently from what the stored data uses, the old code still found the group by cutting off the last character. Dropping that path would make, say, "B" followed by an unmatched sign character fall to index 1 instead of 2.

After the split, the group goes through getValuesWheelIndex. A result of -1 keeps DEFAULT_VALUE_INDEX, so unknown groups still land on 1 as before. The sign index only replaces the default when the lookup found something. Unknown sign characters therefore still select 0, which matches "any sign other than "+" selects index 0" for the characters the array does not hold.

I considered keeping the if/else chain and just adding equalsIgnoreCase and trimming to it. That leaves the duplicated ordering in place, which is the real hazard. The comment even warns maintainers about it, so it has probably been a trap before. I also considered building a map from text to index in initContent. The arrays are tiny, though, and a linear search keeps the code in the file's plain style without another field to keep in step. Matching a group by prefix against the whole value would handle more spellings, but it brings ambiguity between "A" and "AB" that the suffix approach avoids.

Two examples, assuming the arrays hold the order the old comment describes: a placeholder at 0, then A, B, AB, O, with "+" at sign index 1. Input "AB+" gives group index 3 and sign 1 today. Under the new lines, "+" is found at 1, the group "AB" is found at 3, and the result is the same. Input "ab+" gives 1 and 1 today. Under the new lines the case-insensitive match finds 3, so the wheel shows AB+. Input "O" gives 1 and 0 today. Now "O" is not a sign, the whole value matches at 4, and the result is 4 and 0.

Round trips still hold. getValue joins values[i] and signs[j] with nothing between them. Feeding that string back to setValue finds the sign as the last character, finds the group as the rest, and lands on i and j again whenever the entries are distinct. Before, this was only true if the arrays matched the hard-coded order. The one caller passes its stored value into setValue, reads getValue back after the dialog, and uses getView for the dialog body. None of these signatures change, so it compiles as it is. For the stored strings the old code already mapped correctly, it gets the same positions.

Edge cases. A lone "+" finds the sign at 1, and the group "" matches nothing from index 1 on, so it gets the default 1. That is the same as today. A value whose last character is both a sign and the tail of a group name would be split as a sign. With the usual "+"/"-" signs and letter groups that cannot happen. Null input still throws, as it does now. That is unrelated to this change and I leave it alone.

Comments must follow the code. The header gains a sentence saying positions come from the arrays. The setValue comment describes the three ways a value is read. The getValue comment names the constant. The old warning about hard-coded indices goes, because it would now be false.

A test should pin down several things. "AB+", "ab +", "AB", "O", "" and "   " should each land on the expected wheel positions. A string getValue returns should survive a round trip through setValue. An unknown group should still select index 1. Index 0 of values must never be selected from text. Another test would reorder the test arrays and check that setValue follows the new order.

@@ -3,7 +3,8 @@
  * wheel holds the groups from blood_group_values and the other the signs from pick_dialog_signs,
  * both set up in the inflated blood_group_picker_layout. setValue splits a stored string into the
  * two wheel positions, getValue joins the current positions back, and getView supplies the layout
- * for a dialog.
+ * for a dialog. Groups and signs are looked up by their text in the loaded arrays, so the wheel
+ * positions follow whatever order those arrays have.
  */
 package de.fenrovex.mediapp.util;
 
@@ -27,6 +28,10 @@
 
 	private String values[];
 	private String signs[];
+
+	private static final int NO_VALUE_INDEX = 0;
+	private static final int DEFAULT_VALUE_INDEX = 1;
+	private static final int DEFAULT_SIGN_INDEX = 0;
 
 	public BloodGroupPicker(Context context) {
 
@@ -57,23 +62,36 @@
 
 	public void setValue(String value)
 	{
-		// An empty value leaves the defaults, group index 1 and sign index 0. Otherwise the last
-		// character is the sign and the rest the group: "AB+" gives group "AB" and sign "+",
-		// selecting indices 3 and 1. Any sign other than "+" selects index 0.
-		int dialogValue = 1;
-		int dialogSign = 0;
+		// An empty or blank value leaves the defaults, group index 1 and sign index 0. Otherwise a
+		// last character found in signs is the sign and the rest the group: "AB+" gives group "AB"
+		// and sign "+". A value that is a known group as a whole, such as "AB" or "O", keeps the
+		// default sign. Any other value is split at its last character as before, with sign index 0.
+		// Groups match values ignoring case and surrounding blanks; unknown groups select index 1.
+		int dialogValue = DEFAULT_VALUE_INDEX;
+		int dialogSign = DEFAULT_SIGN_INDEX;
 
-		if(!value.equals("")){
-			int pos  = value.length();
+		String trimmed = value.trim();
 
-			String blood = value.substring(0,pos-1);
-			String sign  = value.substring(pos-1);
+		if(!trimmed.equals("")){
+			int pos  = trimmed.length();
 
-			dialogValue  = getValuesWheelIndex(blood);
+			String blood = trimmed.substring(0,pos-1);
+			int signIndex = getSignsWheelIndex(trimmed.substring(pos-1));
 
-			if(sign.equals("+"))
+			if(signIndex >= 0)
 			{
-				dialogSign = 1;
+				dialogSign = signIndex;
+			}
+			else if(getValuesWheelIndex(trimmed) >= 0)
+			{
+				blood = trimmed;
+			}
+
+			int valueIndex = getValuesWheelIndex(blood);
+
+			if(valueIndex >= 0)
+			{
+				dialogValue = valueIndex;
 			}
 
 		}
@@ -85,31 +103,37 @@
 
 	public String getValue()
 	{
-		// Group index 0 returns the empty string, which setValue maps back to the defaults;
-		// otherwise group index 3 with sign index 1 yields values[3] + signs[1].
-		return valuesWheel.getCurrentItem()!= 0 ? values[valuesWheel.getCurrentItem()]+signs[signsWheel.getCurrentItem()]:"" ;
+		// The group at NO_VALUE_INDEX returns the empty string, which setValue maps back to the
+		// defaults; otherwise group index 3 with sign index 1 yields values[3] + signs[1].
+		return valuesWheel.getCurrentItem()!= NO_VALUE_INDEX ? values[valuesWheel.getCurrentItem()]+signs[signsWheel.getCurrentItem()]:"" ;
 	}
 
 	private int getValuesWheelIndex(String value)
 	{
-		// These hard-coded indices must match the order of blood_group_values: B is 2, AB 3, O 4,
-		// and any other text, including "A", falls to 1.
-		int valuesWheelIndex = 1;
+		// Looks the group up in values, skipping NO_VALUE_INDEX so that text never selects the
+		// "no value" slot. Returns -1 when the group is unknown.
+		return findIndex(values, NO_VALUE_INDEX + 1, value);
+	}
 
-		if(value.equals("B"))
+	private int getSignsWheelIndex(String sign)
+	{
+		// Looks the sign up in signs. Returns -1 when the sign is unknown.
+		return findIndex(signs, 0, sign);
+	}
+
+	private int findIndex(String[] items, int from, String text)
+	{
+		String wanted = text.trim();
+
+		for(int i = from; i < items.length; i++)
 		{
-			valuesWheelIndex = 2;
-		} 
-		else if(value.equals("AB"))
-		{
-			valuesWheelIndex = 3;
-		}
-		else if(value.equals("O"))
-		{
-			valuesWheelIndex = 4;
+			if(items[i].trim().equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
 		}
 
-		return valuesWheelIndex;
+		return -1;
 	}
 
 
